Changes made to an existing entry under app_settings while the app is running are ignored. Only newly added children reach the cached settings, so the live flag and the link box hint stay stale until the next launch. Edits should take effect as they arrive.

Today `fetchData` attaches a child listener to app_settings. Only `onChildAdded` maps the snapshot to `AppModel` and writes `is_app_live` and `textbox_hint` into the Fastdownloader preferences. `onChildChanged` is empty, and its comment says so. Attaching the listener delivers the existing children as added, so each launch picks up the current values once. After that, editing a field of an existing child fires only `onChildChanged`, and that event is dropped. The getters read only the cached keys. The fragments check `getAppSettings` and `getTextBoxHint` when they are built, so a fragment opened later in the same session still sees the old value. `fetchData` is called from the splash activity, so the listener is probably attached only once per process, and the stale value lasts until the app restarts.

The fix is to treat a changed child exactly like an added one. Both events carry a full snapshot of the child, so the same mapping and write apply. I am moving the body of `onChildAdded` into one private static helper and calling it from both callbacks. That way the two paths cannot drift apart. Copying the block into `onChildChanged` would duplicate thirteen lines. Calling `onChildAdded` from `onChildChanged` would work, but it reads as if a change were an addition. The helper keeps the existing comments about the preference file name, null hints and `apply`, because they still hold there. The comment above `onChildChanged` becomes false and has to be rewritten.

Some edge cases. A changed child whose value does not map to `AppModel` still yields null and writes nothing, as an added one does now. A null hint in a change is stored as null, the same as in an addition. The getters, their defaults and the keys stay as they are, so callers notice only that the values they read are now current. Removal and move events still do nothing. Moves carry no new data, and clearing keys on removal could wipe values written by another child.

For example, a child `settings` has `is_app_live` false when the splash screen runs. Then it is edited to true. Today `getAppSettings` keeps returning false until the next launch. After the fix, the change event writes true, and the next fragment that checks it gets true. A test should fire a change event with a new hint and assert that `getTextBoxHint` returns it.

@@ -24,26 +24,14 @@
         reference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                AppModel appModel = dataSnapshot.getValue(AppModel.class);
-                if (appModel != null) {
-                    // The file name must match the readers below.
-                    SharedPreferences preferences = context.getSharedPreferences("Fastdownloader", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // A null hint from the model is stored as null and later reads back as null,
-                    // not as the default.
-                    editor.putBoolean("is_app_live", appModel.isIs_app_live());
-                    editor.putString("textbox_hint", appModel.getTextbox_hint());
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
-                }
+                cacheSettings(context, dataSnapshot);
             }
 
-            // Changes to an existing child are not cached, so edits only reach the app when a
-            // child is added.
+            // Changes to an existing child are cached the same way as added children, so edits
+            // reach the app while it runs.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                cacheSettings(context, dataSnapshot);
             }
 
             @Override
@@ -66,6 +54,23 @@
     }
 
 
+    // Writes the values of one app_settings child over the cached keys.
+    private static void cacheSettings(Context context, DataSnapshot dataSnapshot) {
+        AppModel appModel = dataSnapshot.getValue(AppModel.class);
+        if (appModel != null) {
+            // The file name must match the readers below.
+            SharedPreferences preferences = context.getSharedPreferences("Fastdownloader", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // A null hint from the model is stored as null and later reads back as null,
+            // not as the default.
+            editor.putBoolean("is_app_live", appModel.isIs_app_live());
+            editor.putString("textbox_hint", appModel.getTextbox_hint());
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            editor.apply();
+        }
+    }
+
     public static boolean getAppSettings(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("Fastdownloader", Context.MODE_PRIVATE);
         return preferences.getBoolean("is_app_live", false);
